When the roulette dialog is opened again, the agreement box and the spin button work at once, while the prizes and price on screen may still belong to the previous roulette. The roulette number changes as soon as the room's current roulette is known, before its price arrives, so a viewer can agree to one price and spin another roulette. A slow answer from an earlier opening can cause the same mix-up.

Agreeing and spinning should be possible only once the current roulette's details are displayed, and should always concern that roulette. Late answers from earlier openings should have no effect.

The dialog loads in two steps. On every show it asks for the room's ongoing roulette, and when that answer has data it writes the number into rouletteNum and the owner into customerNum, then calls setData for the details. Only the second answer refills the prize list and reprices the spin button. Between the two answers the fields describe one roulette and the screen describes another.

That gap matters because the agreement box is an agreement to a price. In show the box is unticked and then left usable, so nothing stops a viewer from ticking it while the old price is still there. The field comment says that runRoulette sends rouletteNum as roulette_num, so what gets spun is whatever the field holds at the tap, not what the viewer has read.

Take a viewer who last saw roulette 7, owned by customer 12, at a price of 100. The room now runs roulette 8, owned by customer 15, at 500. On reopening, the first answer sets rouletteNum to 8 and customerNum to 15 while the list and the price are still those of 7. A tick and a tap at that moment spin roulette 8 on an agreement to 100. If the details request then fails, the mismatch lasts for as long as the dialog stays open.

The same window exists with nothing loaded at all. On a first opening rouletteNum is 0, and the box can be ticked before any price is present. The comment in runRoulette even describes a side effect of this: with no stored customer number, both sides of the ownership check are 0 and the viewer is told off for spinning their own roulette. That message makes no sense when there is no roulette yet.

There is also an ordering problem between openings. Neither answer checks whether the dialog has been shown again since its request went out. The chat fragment keeps one dialog in a property, gives it a room number and shows it, so the same object probably lives through many openings. A slow answer from the first one can land after the second has finished and overwrite its number, owner and prizes.

The root of it is that four things which belong together, number, owner, prizes and price, are written at two different moments. I want them written at one. So the first answer no longer touches the fields. It hands the number and the owner to the details request as arguments, and they are stored only when a usable details answer arrives, in the same callback that refills the list. If the details never come, the fields still match what is on screen.

Storing them together is not sufficient by itself, because a viewer could tick the box against the old price and then have the new one slide in underneath. I therefore disable the box and the button on show and enable them when details have arrived. A small resetAgreement method does this and always unticks the box, so no tick survives a change of price. It replaces the bare untick in show, and its comment keeps the explanation that unticking brings the toast back.

I considered comparing two numbers inside runRoulette, one for the ongoing roulette and one for the roulette on screen, and refusing the spin when they differ. That would leave a button that looks usable and does nothing, or it would need a new message. It would also not catch a price that changes after the tick. Disabling the controls says the same thing more honestly and needs no new text.

For the late answers I add loadCount, which show increments before it starts loading. Each chain remembers the value it began with, and both response handlers compare it with the current one. If the dialog is opened twice quickly, the chains carry 1 and 2. Under the present lines an answer from the first is accepted whenever it arrives. With the check, 1 no longer equals loadCount, so the answer is dropped at either step. Comparing room numbers instead would miss the commoner case of the same room being reopened with a new roulette.

setData is public and takes no arguments, and I keep it that way. It passes the current fields and the current count to a private overload that does the work, so a call from elsewhere still asks for the roulette held in rouletteNum. Should such a call return a different price, the box is unticked again, which is what an agreement to a price ought to do. The name stays the same for both forms, so the remaining comments about setData still read correctly.

Going back to the example, after the change rouletteNum stays 7 and customerNum stays 12 when the first answer arrives, and the box and button are disabled, so no spin can start. When the details arrive, the fields become 8 and 15, the box is unticked and enabled, and the handler goes on to refill the list. All of that happens inside one callback, so no tap can fall between the steps. The first spin that is possible is for 8, with its own price displayed.

A details answer can have a true result flag and still carry no data. There is then no price to agree to, so I pass resetAgreement whether data is present and the controls stay disabled. When the ongoing request returns no data, which is probably what happens after a roulette has ended, nothing enables them either, and the old roulette can no longer be spun. I do not clear the prize list or touch rouletteState on show: RouletteEndCallback sets that value to "end", and the owner layout's click depends on finding it there after the dialog is reopened.

Some comments become untrue and have to follow: the overview at the top, the descriptions of the two fields, the description of loadOngoingRoulette, and the remark about both values being 0. The ownership check itself stays exactly as it is. One visible side effect is that a viewer on a slow connection sees a disabled box and button for a moment, and continues to see them if loading fails. I accept that, since the alternative is agreeing to a price nobody has confirmed.

A test should hold back the details answer and check that the box and the button are disabled and that rouletteNum is unchanged, then release it and check that number, owner and enabled state change together. A second should show the dialog twice, deliver the second chain's answers first, and check that the first chain's answers alter nothing. A third should have the details fail after a successful first answer and confirm that spinning stays unavailable. It is also worth checking that an answer without data leaves the controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a live room's roulette in a full-screen dialog: lists its prizes, lets a viewer spin it and
- * lets its owner end it. Each show() unticks the agreement box and calls loadOngoingRoulette,
- * which stores the room's current roulette and its owner and then calls setData. setData fetches
- * that roulette's details, refills the prize list, prices the spin button and switches between
- * viewer and owner controls. Spinning goes through runRoulette, while ending goes through a
+ * lets its owner end it. Each show() locks the agreement box and the spin button and calls
+ * loadOngoingRoulette, which looks up the room's current roulette and passes its number and owner
+ * to setData. setData fetches that roulette's details and, once they arrive, stores the number and
+ * owner, refills the prize list, prices and unlocks the spin button and switches between viewer
+ * and owner controls. Answers to requests from an earlier show() are dropped. Spinning goes
+ * through runRoulette, while ending goes through a
  * confirm dialog and RouletteEndCallback. The vote button goes through SurveyCallback. getRoomNum
  * and setDalvoiceCallBackHandler must both be called before the first show.
  */
@@ -78,15 +80,21 @@
      */
     int roomNum;
     /**
-     * Taken from the ongoing-roulette response. setData, runRoulette and the prize-list click send
-     * it as roulette_num.
+     * Number of the roulette whose details were loaded last, and 0 until the first ones arrive. It
+     * is stored together with those details, so it always matches the prizes and price on screen.
+     * setData, runRoulette and the prize-list click send it as roulette_num.
      */
     private int rouletteNum;
     /**
-     * Customer number of the roulette's owner, from the ongoing-roulette response. runRoulette
-     * compares it with the current user.
+     * Customer number of that roulette's owner, from the ongoing-roulette response. It is stored
+     * at the same moment as rouletteNum. runRoulette compares it with the current user.
      */
     private int customerNum;
+    /**
+     * Counts the calls to show. Each chain of requests keeps the value it started with, and an
+     * answer whose value is no longer the current one is ignored.
+     */
+    private int loadCount;
     /**
      * Starts as "". setData fills it from the server for the owner, and RouletteEndCallback sets
      * "end". Only the value "end" is ever tested, in the owner layout's click.
@@ -111,10 +119,19 @@
     }
 
     /**
-     * Fetches details of the roulette numbered rouletteNum with liveRouletteGet. It is called by
-     * loadOngoingRoulette once rouletteNum is known, so every show triggers two requests in a row.
+     * Fetches the details of the roulette numbered rouletteNum again.
      */
     public final void setData() {
+        setData(this.rouletteNum, this.customerNum, this.loadCount);
+    }
+
+    /**
+     * Fetches details of the roulette numbered num with liveRouletteGet. It is called by
+     * loadOngoingRoulette once the number is known, so every show triggers two requests in a row.
+     * num and owner are stored only when the details arrive, and only if load is still the current
+     * loadCount.
+     */
+    private void setData(final int num, final int owner, final int load) {
         HashMap options = new HashMap();
         PrefStore prefs = PrefStore.INSTANCE;
         Context context = this.getContext();
@@ -138,7 +155,7 @@
         context = this.getContext();
         options.put("country", StoryRequests.getLanguage(context));
         options.put("container", "android");
-        options.put("roulette_num", String.valueOf(this.rouletteNum));
+        options.put("roulette_num", String.valueOf(num));
         Call requestCall = ApiClient.INSTANCE.getApiService().liveRouletteGet(options);
         // If the service gives no Call, nothing is sent and the dialog keeps whatever it showed
         // before.
@@ -149,9 +166,17 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     if (response.isSuccessful()) {
                         PagedResult result = (PagedResult) response.body();
-                        // If the body is missing or its result flag is false, the list, price and
-                        // controls stay as they were.
-                        if (result != null && result.getResult()) {
+                        // If the body is missing, its result flag is false or the dialog has been
+                        // shown again since the request was built, the list, price and controls
+                        // stay as they were.
+                        if (result != null && result.getResult() && load == LiveRouletteDialog3.this.loadCount) {
+                            // The number and owner change in the same callback as the prizes and
+                            // price, so a spin always concerns the roulette on screen.
+                            LiveRouletteDialog3.this.rouletteNum = num;
+                            LiveRouletteDialog3.this.customerNum = owner;
+                            // Without data there is no price to agree to.
+                            LiveRouletteDialog3.this.resetAgreement(result.getData() != null);
+
                             // Clearing first makes each reload replace the prize list instead of
                             // appending to it.
                             if (LiveRouletteDialog3.this.adapter != null) {
@@ -420,19 +445,33 @@
     public void show() {
         // super.show() comes first so onCreate has built binding before the check box is touched.
         super.show();
-        // Unticking on every show resets the spin button to the toast, because the check listener
-        // fires only when the state changes. A fresh agreement is therefore needed each time the
-        // dialog opens.
+        // The screen may still show the previous roulette, so nothing can be agreed to or spun
+        // until setData has the details of the current one.
+        resetAgreement(false);
+        // From here on, answers to requests of earlier shows are out of date.
+        loadCount++;
+        loadOngoingRoulette();
+    }
+
+    /**
+     * Unticks the agreement box, and unlocks it and the spin button only if a price is there to
+     * agree to. Unticking resets the spin button to the toast, because the check listener fires
+     * only when the state changes. A fresh agreement is therefore needed each time the dialog
+     * opens or its roulette is loaded.
+     */
+    private void resetAgreement(boolean hasPrice) {
         binding.check.setChecked(false);
-        loadOngoingRoulette();
-    }
-
-    /**
-     * Asks liveRouletteOngoing for the room's current roulette. A body with data stores its number
-     * and owner, then calls setData. With no data, rouletteNum and customerNum keep their old
-     * values and nothing else loads.
+        binding.check.setEnabled(hasPrice);
+        binding.btnOk.setEnabled(hasPrice);
+    }
+
+    /**
+     * Asks liveRouletteOngoing for the room's current roulette. A body with data passes its number
+     * and owner on to setData. With no data, rouletteNum and customerNum keep their old values,
+     * nothing else loads and the spin button stays locked.
      */
     private void loadOngoingRoulette(){
+        final int load = loadCount;
         HashMap<String, String> paramsRequest = new HashMap<String, String>();
         int userMemberNum = PrefStore.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
         String userMemberKey = "AES_KEY_PLACEHOLDER";
@@ -458,11 +497,10 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     if (response.isSuccessful()) {
                         PagedResult resultData = (PagedResult) response.body();
-                        if(resultData!=null && resultData.getData()!=null){
-                            // Remember the ongoing roulette and its owner, then load its details
-                            rouletteNum = resultData.getData().getRoulette_num();
-                            customerNum = resultData.getData().getCustomer_num();
-                            setData();
+                        if(resultData!=null && resultData.getData()!=null && load==loadCount){
+                            // The fields still describe the roulette on screen, so the new number
+                            // and owner travel with the details request
+                            setData(resultData.getData().getRoulette_num(), resultData.getData().getCustomer_num(), load);
                         }
                     }
                 }
@@ -489,8 +527,8 @@
         HashMap<String, String> paramsRequest = new HashMap<String, String>();
         int userMemberNum = PrefStore.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
 
-        // Blocks spinning one's own roulette. When no roulette has loaded and no customer number
-        // is stored, both values are 0, so this toast is shown too.
+        // Blocks spinning one's own roulette. The spin button stays locked until a roulette has
+        // loaded, so customerNum is the owner of the roulette on screen here.
         if(customerNum==userMemberNum){
             Toast.makeText(getContext(), getContext().getString(R.string.roulette_self_send), Toast.LENGTH_LONG).show();
             return;
